When the stored second channel of the delay measurement has no button in the dialog, the dialog keeps showing whatever button was checked before, or none at all. With none checked, OK silently measures against channel index 0. The dialog should then show no second channel, and OK should be unavailable until one is chosen, so that nobody gets a delay against a channel they did not pick.

When the dialog becomes visible, it looks up `delayState.ch2Value` in `secondChannelIds` and checks the button only if the lookup succeeds. Only values 0 to 4 have a button, so any other value skips the `apply` block and `ch2selectRg` keeps its earlier state. On OK, the checked id is mapped back to an index, and a missing match becomes 0 through `?: 0`. That `ch2` is then probably published as the second channel of the measurement. Neither step tells the user that the stored channel could not be shown.

Take `ch2Value` 5 while the button for index 2 is still checked. Today the button for 2 stays checked and looks like the current setting, and OK yields 2. With the same value and an empty group, OK yields 0. In the new code both cases pass `View.NO_ID` to `ch2selectRg.check`, which clears the group, and OK is disabled. When the user then taps a channel, OK becomes enabled and yields that channel's index. For `ch2Value` 1, the button for index 1 is checked as before and OK is enabled at once.

I considered falling back to `delayState.ch2Value` on OK instead of 0, but that would confirm a channel the dialog cannot display. Returning early on its own would avoid the wrong channel, yet it would leave an OK button that does nothing when tapped. So I tie the button's enabled state to the second channel group, and keep the early return in `onSelectOk` only as a safeguard. The enabled state comes from `secondChannelIds.containsValue`, so OK is available when the checked id belongs to the same table that `onSelectOk` searches.

The enabled state has to be refreshed in two situations. A listener on `ch2selectRg` covers taps and programmatic checks. However, a `RadioGroup` need not notify its listener when the requested selection is already in place, for example when an empty group is cleared again. For that reason `onVisibilityChanged` also refreshes the state explicitly after setting the selection. The edge type groups keep their present behaviour: a type without a matching id still leaves the previous check alone. The comment there claims the same for both lookups after it, so it has to be narrowed to the second channel's type.

A test should open the dialog with `ch2Value` 5 after another channel was checked, and pin down that no second channel is checked and OK is disabled. It should then pick a channel and expect OK to be enabled and to deliver that index. A second case with a value from 0 to 4 should find OK enabled without any tap. `MeasureJobsTest` already picks `R.id.delay_second_channel_ch2` in this dialog, and that pick leaves a valid button checked, so OK is available afterwards. `MainActivityFragments` creates the dialog without arguments, which still works.

@@ -92,9 +92,11 @@
         val ch1Config = NumberUtils.findKeyByValue(delayState.typeMap, ch1Type)
             ?: DelayConfig(Order.First, Polarity.Positive)
 
-        // With no channel button checked, the second channel defaults to index 0.
+        // OK is disabled while no second channel is checked. Should a click arrive anyway, the
+        // dialog stays open instead of measuring against a channel that nobody chose.
         val ch2 =
-            NumberUtils.findKeyByValue(secondChannelIds, ch2selectRg.checkedRadioButtonId) ?: 0
+            NumberUtils.findKeyByValue(secondChannelIds, ch2selectRg.checkedRadioButtonId)
+                ?: return
 
         val ch2Config = NumberUtils.findKeyByValue(delayState.typeMap, ch2Type)
             ?: DelayConfig(Order.First, Polarity.Positive)
@@ -120,6 +122,17 @@
         selectOkBtn.setOnClickListener {
             onSelectOk(it)
         }
+        ch2selectRg.setOnCheckedChangeListener { _, _ ->
+            updateOkEnabled()
+        }
+    }
+
+    /**
+     * OK is available only while the checked button stands for a second channel, so a measurement
+     * always has one that the user can see in the dialog.
+     */
+    private fun updateOkEnabled() {
+        selectOkBtn.isEnabled = secondChannelIds.containsValue(ch2selectRg.checkedRadioButtonId)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -129,14 +142,16 @@
             firstChannelSelectTv.text = ChannelType.values()[delayState.sourceIndex].name
 
             // A type with no matching id leaves the group's previous check unchanged, and the same
-            // holds for the two lookups below.
+            // holds for the second channel's type below.
             firstTypeIds[delayState.ch1Type]?.apply {
                 ch1selectTypeRg.check(this)
             }
-            // Only ch2Value 0 to 4 selects a button. Any other value keeps the earlier selection.
-            secondChannelIds[delayState.ch2Value]?.apply {
-                ch2selectRg.check(this)
-            }
+            // Only ch2Value 0 to 4 selects a button. Any other value clears the group, so that an
+            // earlier selection does not pass for the current channel.
+            ch2selectRg.check(secondChannelIds[delayState.ch2Value] ?: View.NO_ID)
+            // The listener may stay silent when the selection does not change, so refresh OK here
+            // as well.
+            updateOkEnabled()
             secondTypeIds[delayState.ch2Type]?.apply {
                 ch2selectTypeRg.check(this)
             }
